An information-extraction feature statistic can be built with a token span that makes no sense, and nothing complains. If a caller forgets to set one or both token positions, they quietly default to 0. If a caller passes a negative begin or an end before the begin, that is accepted too. The printed explanation then shows spans like "12:0" or "0:0" that point at nothing in the document. Building such a statistic should fail at once with a clear message. Correctly built spans, including zero-length ones, should behave and print exactly as they do now.

The token span of an `IeFeatureStatistics` comes from two `int` fields on `IeBuilder`, `tokenBeginPosition` and `tokenEndPosition`. The protected constructor copies them without any check. Because they are primitives, a builder whose position setters are never called still produces a statistic, with both positions at 0.

`getPrintRecord` then joins the two values with a colon into the fourth column. A missing setter call does not fail. It turns into a plausible-looking span in the explanation output, which is the one place a user reads to connect a feature's weight to a piece of text.

Take a builder with `tokenText("Berlin")` and `tokenBeginPosition(12)` but no end position. Today the record's span column reads "12:0". A builder with neither position set reads "0:0". Negative positions and reversed spans also pass: begin 8 and end 3 prints "8:3". Such a span is accepted silently, compared in `equals` and hashed in `hashCode` like any real span, and nothing downstream can tell it apart from real data.

I want construction to refuse these cases. The span must have both ends set explicitly, begin must not be negative, and end must not come before begin. A valid input such as begin 3 and end 8 should still print "3:8", as the existing comment in `getPrintRecord` describes. A zero-length span such as 5:5 should stay legal. Whether the end is inclusive or exclusive, begin equal to end is a consistent span, so I only reject end strictly less than begin. I deliberately do not tie the span length to `tokenText.length()`. Token text may be normalised relative to the document, so that rule could reject legitimate data.

To know whether a position was set at all, I add a boolean flag for each position to `IeBuilder`. The matching setter turns it on. Switching the fields to boxed `Integer` and testing for null would also work. But the constructor, the getters and `equals` all use the fields as plain `int`. Boxing them would spread into code that is fine today, and it would tempt a later reader to add null handling in the getters. The flags keep the stored types and the public getters exactly as they are.

The check belongs in the constructor, not only in `IeBuilder.build()`. The constructor is protected and takes an `IeBuilder`. A subclass builder could override `build()` and still call this constructor, and validation placed only in `build()` would be skipped then. I put the check in a private static helper called right after `super(builder)`. `super` must come first in Java, and the base constructor only deals with the base fields. The outer class can read the nested builder's private fields directly, so the builder's API does not grow.

For the exception type I use `IllegalStateException` throughout. Each failure is detected when the builder's accumulated state is turned into an object, not when one argument is passed. The setters stay plain and non-throwing, so the order of chained calls still does not matter, which the builder's javadoc promises. The messages include the token text and, for the range checks, the offending positions. That should make a failure from a feature-importance run traceable to the token that caused it.

Callers must now set both positions. Building an `IeFeatureStatistics.IeBuilder` is the job of the liblinear feature-importance service. As an information-extraction producer it probably sets both positions for every token, but that still has to be checked, because a call site that relied on the 0 default would now fail. The explanation printer only consumes finished lists of statistics, so it is unaffected. The getters, the printed format, `equals` and `hashCode` stay as they are. I also update the file's header comment, the builder's javadoc and the span comment in `getPrintRecord`. They should state that the span is checked at construction, because none of them says so today.

A test should pin down several cases. A fully set span of 3 and 8 builds and prints "3:8". A zero-length span builds. Omitting either position, or both, throws `IllegalStateException`. A negative begin throws, and end less than begin throws. One more case: calling a position setter with 0 explicitly must count as set. That checks the flags track calls, not values.

@@ -1,8 +1,9 @@
 /*
  * Feature statistics for information extraction, tying a feature's contribution to one token
  * through its text and its begin and end positions. IeBuilder adds the token fields to the base
- * builder's fields, and the protected constructor copies both sets. getPrintRecord emits six
- * columns, and equality compares every base and token field.
+ * builder's fields, and the protected constructor copies both sets after checking that both
+ * positions were set explicitly, that begin is not negative and that end does not precede begin.
+ * getPrintRecord emits six columns, and equality compares every base and token field.
  */
 package com.dorsadex.vds.nlp.component.explanation.statistics;
 
@@ -19,9 +20,27 @@
 
     protected IeFeatureStatistics(IeBuilder builder) {
         super(builder);
+        validateTokenSpan(builder);
         this.tokenBeginPosition = builder.tokenBeginPosition;
         this.tokenEndPosition = builder.tokenEndPosition;
         this.tokenText = builder.tokenText;
+    }
+
+    private static void validateTokenSpan(IeBuilder builder) {
+        // Positions are primitives, so an unset one would silently read as 0 and print as a
+        // plausible but wrong span.
+        if (!builder.tokenBeginPositionSet || !builder.tokenEndPositionSet) {
+            throw new IllegalStateException("Token begin and end positions must both be set, token: "
+                    + builder.tokenText);
+        }
+        if (builder.tokenBeginPosition < 0) {
+            throw new IllegalStateException("Token begin position must not be negative, got "
+                    + builder.tokenBeginPosition + " for token: " + builder.tokenText);
+        }
+        if (builder.tokenEndPosition < builder.tokenBeginPosition) {
+            throw new IllegalStateException("Token end position " + builder.tokenEndPosition
+                    + " precedes begin position " + builder.tokenBeginPosition + " for token: " + builder.tokenText);
+        }
     }
 
     @Override
@@ -30,6 +49,7 @@
         // be non-null before printing.
         BigDecimal bd = BigDecimal.valueOf(weight).setScale(5, RoundingMode.HALF_UP);
         // Both positions share one column joined by a colon, so begin 3 and end 8 print as 3:8.
+        // The constructor has already rejected unset, negative and reversed spans.
         return Arrays.asList(featureName, featureExtractorId, tokenText, tokenBeginPosition + ":" + tokenEndPosition, outcome, bd.toString());
     }
 
@@ -49,10 +69,13 @@
         private String tokenText;
         private int tokenBeginPosition;
         private int tokenEndPosition;
+        private boolean tokenBeginPositionSet;
+        private boolean tokenEndPositionSet;
 
         /**
          * Token setters return IeBuilder directly, and base setters return it through the self
-         * type, so either kind can come first in a chain.
+         * type, so either kind can come first in a chain. Both token positions must be set before
+         * build, even when a position is 0.
          */
         public IeBuilder tokenText(String tokenText) {
             this.tokenText = tokenText;
@@ -61,11 +84,13 @@
 
         public IeBuilder tokenBeginPosition(int tokenBeginPosition) {
             this.tokenBeginPosition = tokenBeginPosition;
+            this.tokenBeginPositionSet = true;
             return this;
         }
 
         public IeBuilder tokenEndPosition(int tokenEndPosition) {
             this.tokenEndPosition = tokenEndPosition;
+            this.tokenEndPositionSet = true;
             return this;
         }
 
